A `ChatPeer` connects its WebSocket when it is constructed, and a test has no way to disconnect it. The chat tests therefore cannot cover what happens when the other user is away: messages sent while they are offline, unread state when they return, or a second connection with the same login.

Tests should be able to call `goOffline()` and `goOnline()` on a peer. Once `goOffline()` returns, no more pushes may arrive, and those already received must still be readable. Calling either one in the wrong state should fail. A new peer still starts online.

Today the `init` block of `ChatPeer` does two jobs. It logs in and stores the token, then it builds a `WebSocket.Listener` and opens the socket with `buildAsync(...).join()`. The `WebSocket` that `join()` returns is discarded, and the listener is a local value. After construction nothing in the class holds the connection, so no method could close it, and a test cannot ask for that either.

The existing chat tests do not mind, because they want a connected peer. `ChatLiveTest`, for example, waits for a pushed message and then answers it. An absent peer is an ordinary chat situation too, though, and a test can only approximate it by constructing the peer late. That does not cover a user who was connected, left and came back, which is where a stale connection or a wrong unread count would probably show up.

I keep the login in `init` and move the socket part into `goOnline()`, which `init` then calls. This way the first connection and every later one use the same listener code and the same token. A constructor flag for starting offline would be smaller, but it could not express leaving and returning. Constructing a second `ChatPeer` for the return would log in again and start with an empty queue, which is a different scenario from one login that reconnects. Property order matters here: `pushes`, `socket` and `closed` are all declared above `init`, so they are initialised before `goOnline()` touches them.

The delicate part is what it means for `goOffline()` to have finished. The stage returned by `sendClose` completes when the Close message has been sent, but the input side stays open until the server's own Close arrives. A push could still reach `onText` in between. So the listener also overrides `onClose`, which completes a future, and `goOffline()` waits for that future for up to 10 seconds, the same limit that `awaitPush` documents. The listener's receive methods run one after another, and `onClose` is the last of them. Every push that arrived before it is therefore already in the queue when `goOffline()` returns, and none can follow from that socket. `onText` already calls `request(1)` after each part, so there is demand left for the Close to be delivered.

`onError` has to finish the same future, otherwise a broken connection would only show up as a timeout. With `completeExceptionally`, `goOffline()` fails with the actual cause. If the server never answers the Close, `get` throws a `TimeoutException`, which is a reasonable test failure. Each connection gets its own future and its own `part` buffer, so half a message from an old socket cannot leak into the next one.

Take a seller built with `ChatPeer("13800000002")`, and suppose the app sends 你好 after the seller is meant to have left. Under the present lines the socket is still open, so the text is queued like any other push and `pushWithin(1000, "你好")` probably gives true. With the new methods, calling `goOffline()` first means that nothing from that socket can be added, and the same call gives false, provided no earlier push with that text is waiting. As a second example, a push that arrived just before `goOffline()` stays in `pushes`, because neither method clears the queue, and `awaitPush` can still return it.

Calling either method in the wrong state is a mistake in the test, so both throw `IllegalStateException`. A silent second `goOnline()` would leave two sockets feeding one queue and would duplicate pushes. Existing callers see no difference: the constructor still returns only once the socket is open. `send` goes through `post` rather than the socket, so an offline peer can probably still send.

A test should pin down that no push arrives while the peer is offline, that one received earlier is still readable, and that pushes arrive again after `goOnline()`. It should also check that a second `goOffline()` in a row throws. It still has to be checked whether the server drops the user from its online list before or after answering the Close, and whether it delivers missed messages on reconnect.

@@ -6,6 +6,7 @@
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
 import java.net.http.WebSocket
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CompletionStage
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
@@ -14,26 +15,22 @@
 // through the device), the other a plain HTTP and WebSocket client of the chat server. Buyer
 // 13800000001 is user 1; merchant 13800000002 is user 2 (shop 2, goods 1 法式碎花连衣裙).
 
-/** A chat user outside the app: logged in by password, with its socket's pushes queued. */
+/**
+ * A chat user outside the app: logged in by password, with its socket's pushes queued. It starts
+ * online; [goOffline] and [goOnline] close and reopen the socket under the same login.
+ */
 class ChatPeer(mobile: String) {
     private val base = System.getProperty("shop.server.url")
     private val http = HttpClient.newHttpClient()
     private var token = ""
     private val pushes = LinkedBlockingQueue<String>()
+    private var socket: WebSocket? = null
+    private var closed = CompletableFuture<Unit>()
 
     init {
         val login = post("/api/auth/accountLogin", "{\"mobile\":\"$mobile\",\"password\":\"123456\"}")
         token = Regex("\"data\":\"([0-9a-f]+)\"").find(login)?.groupValues?.get(1) ?: throw AssertionError(login)
-        val listener = object : WebSocket.Listener {
-            val part = StringBuilder()
-            override fun onText(ws: WebSocket, data: CharSequence, last: Boolean): CompletionStage<*>? {
-                part.append(data)
-                if (last) { pushes.add(part.toString()); part.setLength(0) }
-                ws.request(1)
-                return null
-            }
-        }
-        http.newWebSocketBuilder().buildAsync(URI(base.replaceFirst("http", "ws") + "/im/ws?token=" + token), listener).join()
+        goOnline()
     }
 
     fun post(path: String, json: String): String {
@@ -43,6 +40,38 @@
     }
 
     fun send(to: Int, text: String): String = post("/im/api/message/send", "{\"receiver_id\":$to,\"type\":\"text\",\"content\":\"$text\"}")
+
+    /** Opens the socket, whose pushes join the queue. */
+    fun goOnline() {
+        check(socket == null) { "the peer is online already" }
+        val done = CompletableFuture<Unit>()
+        val listener = object : WebSocket.Listener {
+            val part = StringBuilder()
+            override fun onText(ws: WebSocket, data: CharSequence, last: Boolean): CompletionStage<*>? {
+                part.append(data)
+                if (last) { pushes.add(part.toString()); part.setLength(0) }
+                ws.request(1)
+                return null
+            }
+            override fun onClose(ws: WebSocket, code: Int, reason: String): CompletionStage<*>? {
+                done.complete(Unit)
+                return null
+            }
+            override fun onError(ws: WebSocket, error: Throwable) {
+                done.completeExceptionally(error)
+            }
+        }
+        socket = http.newWebSocketBuilder().buildAsync(URI(base.replaceFirst("http", "ws") + "/im/ws?token=" + token), listener).join()
+        closed = done
+    }
+
+    /** Closes the socket and waits for the server's close; pushes queued before it stay queued. */
+    fun goOffline() {
+        val ws = socket ?: throw IllegalStateException("the peer is offline already")
+        ws.sendClose(WebSocket.NORMAL_CLOSURE, "offline").join()
+        closed.get(10, TimeUnit.SECONDS)
+        socket = null
+    }
 
     /** The first push (a JSON text) that contains every one of [parts]; fails after 10 s. */
     fun awaitPush(vararg parts: String): String {
